While the blacklist screen is open, a uri that is blocked or unblocked somewhere else in the app never shows up there. The presenter is told about it but does nothing, so the View keeps a stale list. The screen should receive the current full blacklist after such a change, through the usual list callbacks, including the failure one. Changes made from the screen itself should not normally cause a second load.

The presenter already receives single add and remove events, but onAddBlackList and onRemoveBlackList have empty bodies, and the comment above them says this is deliberate: the View only learns of changes from the presenter's own success callbacks or from a new getBlackList. That holds as long as this presenter is the only thing changing the blacklist. If the uri "1001" is blocked from another screen, onAddBlackList("1001") runs, does nothing, and the list on display stays without "1001" until something asks for a load.

The event carries only one uri, while the View deals in whole lists, so I want both events to lead to getBlackList. Passing the bare uri on would need a new View callback, and BlackListManagerActivity passes itself in as the View, so it would have to change too. Reloading uses callbacks the View already has. The price is one read per event, so a burst of outside changes means a burst of reads; I accept that for a list that people edit by hand.

A plain reload on every event has one awkward effect. When the presenter itself calls addBlackList or removeBlackList, the SDK probably notifies observers as well, and the View would then get the list from the change and again from a load. I therefore mark the worker thread while it is inside that SDK call and skip events raised on that thread. A ThreadLocal fits better than a shared flag or a set of pending uris, because an outside change arriving on another thread in the same moment is still honoured, even for the same uri. The mark has to be cleared in a finally block, since io threads are reused and a leftover mark would silence later events on that thread.

Whether the SDK notifies synchronously is something I still have to check. If it posts events to another thread, an own change causes one extra load, which costs a read but delivers a full list, so it is redundant rather than wrong. If the SDK call raises an event and then throws, the event is skipped and only the failure is reported, as it is now. A reload that fails should reach the View through getBlackListFail although the user asked for nothing, so it is worth checking that the screen handles that calmly.

With the new lines, onAddBlackList("1001") on an unmarked thread finds null in mInOwnChange and calls getBlackList once. Adding "1002" through the presenter sets the mark to true, so an event raised inside addBlackList finds true and starts nothing; result is then tested exactly as before. A test should pin down both cases for add and for remove, and also that after an SDK call that throws, a later outside event handled on the same thread still triggers a load.

@@ -33,6 +33,11 @@
      * later right away, so calls made after release never reach the View.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Set on a worker thread while it is inside the SDK call of one of this presenter's own
+     * changes, so that an event raised from within that call is not taken for an outside change.
+     */
+    private final ThreadLocal<Boolean> mInOwnChange = new ThreadLocal<Boolean>();
 
     public FriendBlackListPresenter(IFriendBlackListPresenter.View view) {
         mView = view;
@@ -93,7 +98,14 @@
                     MyFriends myFriends = _IMManager.instance.getMyFriends();
                     // One path serves both directions; add picks addBlackList, otherwise
                     // removeBlackList.
-                    boolean result = add ? myFriends.addBlackList(uri) : myFriends.removeBlackList(uri);
+                    boolean result;
+                    mInOwnChange.set(true);
+                    try {
+                        result = add ? myFriends.addBlackList(uri) : myFriends.removeBlackList(uri);
+                    } finally {
+                        // io threads are reused, so the mark must not outlive the call.
+                        mInOwnChange.remove();
+                    }
                     if (!result) {
                         // A refusal from the SDK reaches the fail callback as an
                         // IllegalStateException with no message, so the throwable the View
@@ -155,15 +167,23 @@
         getBlackList();
     }
 
-    /**
-     * Single add and remove events are ignored; the View learns of changes only from this
-     * presenter's own success callbacks or from a new getBlackList.
-     */
     @Override
     public void onAddBlackList(String uri) {
+        reloadAfterOutsideChange();
     }
 
     @Override
     public void onRemoveBlackList(String uri) {
+        reloadAfterOutsideChange();
+    }
+
+    /**
+     * Reloads the whole list after a change made elsewhere. Events raised from within this
+     * presenter's own SDK call are skipped, because that change reports its own outcome.
+     */
+    private void reloadAfterOutsideChange() {
+        if (mInOwnChange.get() == null) {
+            getBlackList();
+        }
     }
 }
